If a saved setting lies outside the range its slider covers, the settings screen shows it badly. This can come from a hand-edited or older config file, or from a value that is not a number. The handle is drawn off the track, the label reads a value the slider cannot reach (for example "700%" on a 0–500% slider, or a negative percent), and the first nudge makes it jump. When a slider is built, such a value should be moved to the nearest end of its range, so the handle, the label and the stored setting agree. The correction is saved like any other edit.

Every slider on this screen gets its starting position straight from the stored setting. In the generic `slider` helper that position is `get.getAsDouble() / maximum`. In `speed` it is `(get.getAsDouble() - 0.1) / 4.9`. The follow-delay slider uses `s.followDelay / 0.5`. None of these keeps the result inside 0..1. As far as I know, the slider base class stores the constructor's value exactly as given and clamps only later moves through its setter. So a stored value outside the slider's range reaches the widget unchanged.

In the generic slider, a stored value above `maximum` gives a position above 1. The label is built from `value * maximum * 100`, so it still prints the out-of-range number. The handle is placed in proportion to `value` across the widget width, so it is probably drawn past the right end of the track. Take a motion value of 7 with the maximum of 5. The position is 1.4 and the label reads "700%". With a 184 px column the handle sits roughly 0.4 × 176, about 70 px, beyond the slider. A negative stored value is no better. A stored −0.5 gives a position of −0.1. That is not exactly zero, so the `value == 0` branch that appends the Off text never fires, and the label reads "-50%".

The speed and follow-delay sliders have the same flaw at both ends. A stored speed of 0.05 gives a position of about −0.0102, which is below the 0.1..5.0 range the comment promises. A stored follow delay of 0.8 s gives a position of 1.6, and the label computes `Math.round(1.6 * 50) * 10`, which is 800 ms, on a slider meant to stop at 500 ms. Once the user touches any of these sliders with mouse or keyboard, the base class clamps the position. The value then jumps to the end of the track and is written back. That is a surprising result for what looked like a small move.

These values can plausibly appear. The config lives on disk and can be edited by hand or left over from an earlier build. A value that is not a number is possible too. With a NaN, every division above yields NaN, and the percent label prints nonsense.

Clamping only the position is not enough. That keeps the handle on the track, but the label is derived from the position. For the stored 7 it would then read "500%" while the setting still holds 7 and the effect in game still runs at 700%. The label would lie in the other direction. Keeping the label tied to the stored value while the handle is clamped would need per-slider state to track whether the user has moved it yet. That adds complexity for a state the UI cannot represent anyway.

So the honest fix is to bring the stored value into range when the slider is built and write that value back through the slider's own setter. The position then follows from the corrected value. I put this in one small static helper taking the getter, the setter and the bounds, and returning the value to build the position from. If the stored value already lies within `min`..`max`, it returns that value untouched and writes nothing. Otherwise it returns and stores the nearest bound, or `min` for a NaN. The range test is written as `stored >= min && stored <= max`. Every comparison with NaN is false, so NaN falls into the correction branch without a separate early check.

It matters that in-range values are returned as stored rather than recomputed from a position. Recomputing speed as `0.1 + position * 4.9` could differ from the stored value in the last bit. A write-back condition based on that comparison would then fire on perfectly valid settings and save them slightly altered. With the early return, a valid setting is never written, and each call site divides exactly as it does today. A stored speed of 1.0 still sits at 0.9/4.9, and a stored `followDelay` of 0.25 still sits at position 0.5. At the top end of the speed slider, the corrected value 5 gives (5 − 0.1)/4.9, and 5 − 0.1 rounds to the same double as 4.9, so the position is exactly 1.

Going through the setter matters for the two composite sliders. The loose-mount slider's getter reports 0 while the mount is off. That is always in range, so nothing is written and `looseMount` is not touched. When the mount is on with a strength of 7, the setter receives 5, which keeps `looseMount` true and stores 5. The interference slider behaves the same way. While interference is disabled globally its getter gives 0 and nothing happens. When it is enabled with an oversized value, the setter stores 5 and leaves it enabled. A NaN strength with the mount on is corrected to 0, which the setter turns into "mount off". The slider already shows that state as Off, so the label and the setting agree.

The follow-delay slider is a separate anonymous class, so it needs its own call with bounds 0 and 0.5 and the existing `/ 0.5` kept. The corrected ends, 0 and 0.5, are both exact steps of its 50-step grid, so its label stays truthful. A stored 0.8 becomes 0.5 and reads 500 ms. The speed slider gets bounds 0.1 and 5. A stored 0.05 becomes 0.1, its position is 0, and the label reads `Math.round(0.1 * 100)`, which is 10%. The generic slider gets 0 and `maximum`, so the stored −0.5 becomes 0 and reads Off, and the stored 7 becomes 5 and reads "500%".

Writing during `init` deserves a thought, because `init` runs again on every resize, after `rebuildWidgets`, and on return from the numeric and help screens. The correction is idempotent. After the first run the value is in range, so later runs return early and write nothing. Nothing new has to be wired up for persistence. `removed()` already calls `VeltaLio.save()` whenever another screen takes over, so the corrected values are saved with the user's own edits. I only widen its comment to say so. Reset also needs nothing new. It replaces the profile with defaults and rebuilds, and the rebuilt sliders simply pass through the helper again.

A few comments also need updating. The class description should say that out-of-range values are pulled into range when a slider is built. The position comments above the follow-delay and speed sliders should say the same, with the concrete examples 0.8 s → 0.5 s and 0.05 → 0.1. The generic slider gets a short comment with the 7 → 5 example. I use the standard `Math.clamp(double, double, double)` overload, the double counterpart of the `Math.clamp` the file already uses for `stride`. No new imports are needed, since `DoubleSupplier` and `DoubleConsumer` are already imported.

A test should open page 0 with `s.motion = 7`, `s.stabilizationSpeed = 0.05` and `s.followDelay = 0.8`. It should then assert that the three settings read 5, 0.1 and 0.5 afterwards, and that the matching slider messages read "500%", "10%" and "500 ms". It should also pin the no-write path. A settings object holding in-range values such as 1.0 for speed must come out bit-for-bit identical after `init`. A NaN in `s.grain` on page 2 should come out as 0 with the Off label. A loose-mount case should check that an oversized strength with `looseMount` on leaves the mount on at strength 5.

@@ -5,7 +5,9 @@
  * and cycle button on a two-column grid. Sliders register a right-click action in `preciseValues`
  * that opens a `NumericValueScreen` for exact entry, and cycle buttons register a reverse step in
  * `reverseCycles`; `mouseClicked` checks both maps before normal handling. Settings are written to
- * disk whenever the screen is removed, and closing returns to the parent screen.
+ * disk whenever the screen is removed, and closing returns to the parent screen. A stored value
+ * outside a slider's range is brought to the nearest end of that range when the slider is built,
+ * so the handle, its label and the setting always agree.
  */
 package dev.veltalio;
 
@@ -103,9 +105,10 @@
             // With no maximum given, the slider spans 0 to 2.
             slider(0, 4, "veltalio.height", () -> s.height, v -> s.height = v);
             // The slider position is `followDelay`/0.5, so it covers 0 to 0.5 s in 50 steps; a
-            // position of 0.5 rounds to step 25, storing 0.25 and labelling 250 ms.
+            // position of 0.5 rounds to step 25, storing 0.25 and labelling 250 ms. A stored delay
+            // outside 0..0.5 s is first brought into that range, so 0.8 s becomes 0.5 s.
             var delay = new AbstractSliderButton(x(1), y(4), column, 20, Component.empty(),
-                    s.followDelay / 0.5) {
+                    settle(() -> s.followDelay, v -> s.followDelay = v, 0, 0.5) / 0.5) {
                 {
                     // Runs once at construction so the label shows the current delay before the
                     // slider is first moved.
@@ -307,8 +310,11 @@
 
     private void slider(int col, int row, String key,
             DoubleSupplier get, DoubleConsumer set, double maximum) {
+        // A stored value outside 0..maximum is brought into range first, so the handle stays on
+        // the track and the label never reads beyond the range; with a maximum of 5, a stored 7
+        // becomes 5 and reads "500%".
         var slider = new AbstractSliderButton(x(col), y(row), column, 20,
-                Component.empty(), get.getAsDouble() / maximum) {
+                Component.empty(), settle(get, set, 0, maximum) / maximum) {
             {
                 updateMessage();
                 setTooltip(Tooltip.create(Component.translatable(
@@ -338,9 +344,10 @@
     private void speed(int col, int row, String key, DoubleSupplier get,
             DoubleConsumer set) {
         // Positions 0..1 map linearly to speeds 0.1..5.0; a stored 1.0 sits at 0.9/4.9, about
-        // 0.18, and is labelled 100%.
+        // 0.18, and is labelled 100%. A stored speed outside that range is brought to its nearest
+        // end first, so 0.05 becomes 0.1 and is labelled 10%.
         var slider = new AbstractSliderButton(x(col), y(row), column, 20,
-                Component.empty(), (get.getAsDouble() - 0.1) / 4.9) {
+                Component.empty(), (settle(get, set, 0.1, 5) - 0.1) / 4.9) {
             {
                 updateMessage();
             }
@@ -389,6 +396,23 @@
         };
     }
 
+    /**
+     * Returns the stored value brought into `min`..`max`, for a slider's starting position. The
+     * slider base class keeps whatever starting position it is given and only clamps later moves,
+     * so an out-of-range value would put the handle off the track and the label past the range.
+     * A value below or above the range is stored as the nearest end, and a value that is not a
+     * number as `min`, so the setting, the handle and the label agree; a value already in range
+     * is returned unchanged and nothing is written.
+     */
+    private static double settle(DoubleSupplier get, DoubleConsumer set, double min, double max) {
+        double stored = get.getAsDouble();
+        if (stored >= min && stored <= max) return stored;
+        // Comparisons with NaN are false, so a value that is not a number ends up here too.
+        double settled = Double.isNaN(stored) ? min : Math.clamp(stored, min, max);
+        set.accept(settled);
+        return settled;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g,
             int mx, int my, float partial) {
@@ -410,7 +434,8 @@
     @Override
     public void removed() {
         // This runs whenever another screen replaces this one, including the numeric and help
-        // screens, so edits are saved before leaving.
+        // screens, so edits are saved before leaving, together with any out-of-range value the
+        // sliders brought into range when they were built.
         VeltaLio.save();
     }
 
